An open download dialog only hears about a download when progress arrives (a), when the block list arrives (i), or when the download completes or fails. The e, g and h callbacks update the matching status, but no listener is told. A dialog therefore keeps showing the old state until the next progress tick, which may never come if the download has stopped moving. Every event that changes a status should also reach the registered listeners, so the dialog always shows the latest state. Unmatched events should still be dropped quietly.

Today each callback except b looks up the status whose requestId equals download.s, and each except b and f then calls that status's method of the same letter. After that the callbacks differ. a and i each loop over listeners and call onStatusChanged(status). c and d reach into each listener's fragment and set COMPLETE or ERROR, though c sets COMPLETE only on fragments with an attached activity. e, g and h stop after updating the status, so the change sits in the FetchDownloadStatus where no listener sees it. Any dialog bound to that status shows stale data until a later a or i event, and such an event may never come. That is the gap I want to close.

The obvious fix is to treat e, g and h like a and i: once the status has updated itself, call onStatusChanged on each listener. The listener's own onStatusChanged already knows how to refresh from a status, so nothing new is needed on its side. I don't want to push these events through fragment.setState the way c and d do. The only states this dispatcher uses are COMPLETE and ERROR, and these three events are neither. Guessing a state for them would be wrong. onStatusChanged passes the status itself, which is the honest thing to do.

I also don't want to paste the same five-line loop into three more methods. a and i already hold identical copies. So I'll move the loop into one private helper, notifyStatusChanged(status), and call it from a, e, g, h and i. The helper keeps the current pattern exactly: it copies the field into a local, reads size once, and walks by index. A listener added during a pass is still reached only from the next callback on, as the comment on the listeners field says. The helper carries a short note restating that, so the rule stays next to the loop.

I'm leaving f alone. It looks up the status and throws the result away, and its comment says it changes nothing. If nothing changes, there is nothing to announce, and telling listeners would only trigger a useless refresh. b doesn't even do a lookup, and its comment says neither a status nor any listener sees block updates. Wiring it in would be a separate decision. I'm also leaving c and d exactly as they are, including the activity check in c and the lack of one in d. Their behaviour is about final states and isn't part of this task.

Some things must not move. The null check on the lookup stays in each of e, g and h. An event whose download.s matches no requestId is still dropped without notice, and nobody is notified. The status method still runs before the listeners are called, so each listener reads the updated status, not the old one. a keeps its order of status.a first and then listeners, and i keeps status.i first and then listeners. Listeners get one call per event, the same as today for a and i.

An example. Say fetchers holds one status with requestId 7, and one listener is registered. An e event arrives with download.s equal to 7. Today status.e(download) runs and the listener gets zero calls. With the helper in place, status.e runs and then the listener gets exactly one onStatusChanged with that same status. The same holds for g with waiting true or false, and for h. If instead the event carries download.s equal to 9, findFetchById returns null, both versions do nothing, and the listener gets zero calls. For an a event with s equal to 7, both versions run status.a with the given eta and speed and then make one listener call, so a behaves exactly as before.

There is one risk I'm spreading rather than creating. The loop reads size once and calls get(index). If a listener removes itself from listeners during the same pass, which the dialog fragment probably does when it goes away, a later get could fall past the end. a and i already carry that risk. Now e, g and h share it too. I'm not changing how the list is walked here, because the field comment describes that behaviour on purpose. Threading is also the same as for a: these callbacks probably arrive on whatever thread the fetch instance delivers on, and listeners already have to cope with that for progress events.

The class comment currently says only progress, block, completion and failure events are pushed to listeners. That becomes false once e, g and h notify too. I'll rewrite it to say that every routed event except f reaches the listeners: a, e, g, h and i through onStatusChanged, and completion and failure through the fragment state. I'll keep the sentence about the constructor unchanged. The doc comments on a and i stay accurate, since a still notifies each listener and i is still notified the same way as a. e, g and h each get a short doc line saying the listeners are told after the status updates.

Callers see only one difference: DownloadStatusListener.onStatusChanged now also fires for e, g and h events on a known status. The fields other code uses directly don't change: fetchers, which the dialog fragment reads and another class fills with put, and listeners, which the fragment adds to and removes from. The constructor and findFetchById don't change either.

A test should register a counting listener, put a status with requestId 7 into fetchers, and then check four things. First, e, g and h each produce one onStatusChanged call with that status for s equal to 7. Second, the same events produce no calls for s equal to 9. Third, f produces no calls. Fourth, a and i still produce one call each. A second check should confirm that the status method runs before the listener call, for example by having the listener read a field that the status update sets.

@@ -1,10 +1,11 @@
 /*
  * Receives download lifecycle callbacks through the e_2 interface and routes each one to the
  * FetchDownloadStatus in fetchers whose requestId equals download.s. That status then updates
- * itself through its method of the same letter. Progress, block, completion and failure events are
- * also pushed to the registered listeners, and completion or failure moves each listener's dialog
- * fragment into the COMPLETE or ERROR state. The constructor passes a SwitchingThunk carrying this
- * dispatcher to fetch.a while holding fetch.f's lock.
+ * itself through its method of the same letter. Every routed event except f also reaches the
+ * registered listeners: a, e, g, h and i call onStatusChanged on each of them, while completion
+ * or failure moves each listener's dialog fragment into the COMPLETE or ERROR state. The
+ * constructor passes a SwitchingThunk carrying this dispatcher to fetch.a while holding fetch.f's
+ * lock.
  */
 package app.download;
 
@@ -64,11 +65,7 @@
         FetchDownloadStatus status = findFetchById(downloadInfo.s);
         if (status != null) {
             status.a(downloadInfo, eta, speed);
-            ArrayList<DownloadStatusListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onStatusChanged(status);
-            }
+            notifyStatusChanged(status);
         }
     }
 
@@ -142,12 +139,17 @@
         }
     }
 
+    /**
+     * The status updates itself, then each listener gets onStatusChanged so an open dialog shows
+     * the change without waiting for the next progress event.
+     */
     @Override // gd.e_2
     public final void e(hd.e_2 download) {
         Intrinsics.checkNotNullParameter(download, "download");
         FetchDownloadStatus status = findFetchById(download.s);
         if (status != null) {
             status.e(download);
+            notifyStatusChanged(status);
         }
     }
 
@@ -160,21 +162,29 @@
         findFetchById(download.s);
     }
 
+    /**
+     * The status takes the waiting flag, then listeners are notified the same way as in e.
+     */
     @Override // gd.e_2
     public final void g(hd.e_2 download, boolean waiting) {
         Intrinsics.checkNotNullParameter(download, "download");
         FetchDownloadStatus status = findFetchById(download.s);
         if (status != null) {
             status.g(download, waiting);
-        }
-    }
-
+            notifyStatusChanged(status);
+        }
+    }
+
+    /**
+     * The status updates itself, then listeners are notified the same way as in e.
+     */
     @Override // gd.e_2
     public final void h(hd.e_2 download) {
         Intrinsics.checkNotNullParameter(download, "download");
         FetchDownloadStatus status = findFetchById(download.s);
         if (status != null) {
             status.h(download);
+            notifyStatusChanged(status);
         }
     }
 
@@ -188,11 +198,19 @@
         FetchDownloadStatus status = findFetchById(download.s);
         if (status != null) {
             status.i(download, downloadBlocks, i);
-            ArrayList<DownloadStatusListener> listeners = this.listeners;
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                listeners.get(index).onStatusChanged(status);
-            }
+            notifyStatusChanged(status);
+        }
+    }
+
+    /**
+     * Calls onStatusChanged on every registered listener. The size is read once up front, so a
+     * listener added during the pass is reached only from the next call on.
+     */
+    private void notifyStatusChanged(FetchDownloadStatus status) {
+        ArrayList<DownloadStatusListener> listeners = this.listeners;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            listeners.get(index).onStatusChanged(status);
         }
     }
 
